The fixture setup in the file-manager walkthrough test builds its storage tree with old `java.io.File` calls. It ignores their boolean results in two places and asserts a confusing one in a third. It also copies the test APK from a resource stream that is never closed.

If any setup step fails, the test carries on and only breaks later with an unrelated listing mismatch. The final grant-flag check also fails with a bare assertion error. Setup failures should surface immediately and name the file involved, the stream should be closed, and the flag check should report what it actually saw.

The test builds its fixture under the external storage root before it starts any activity. To create the Download folder it asserts the result of `mkdirs()`, and it reaches that folder indirectly through `new File(folder, "inner.txt").getParentFile()`. That is just `folder` written the long way round. It then calls `createNewFile()` for `inner.txt` and for `notes.txt` and ignores the boolean both times. The APK is copied with `Files.copy(getClass().getResourceAsStream(...), apk.toPath())`, which opens a stream and never closes it. These are the pre-NIO idioms: failure comes back as `false` and is either dropped or turned into an `AssertionError` with no message.

This hurts the test because its later assertions depend on the exact contents of the root. Suppose `notes.txt` cannot be created. Today `createNewFile()` returns false, nothing notices, and the first failure is `assertEquals(3, adapter.getCount())` reporting expected 3 but was 2. That points at the adapter rather than the fixture. Now suppose the Download folder already exists. `mkdirs()` returns false and `assertTrue` fails with a bare `AssertionError`, which gives no path and no reason.

`java.nio.file.Files` is already imported and already used for the copy, so moving the whole setup onto it is the natural fix. `Files.createDirectory` and `Files.createFile` report failure by throwing. The exception names the path, for example `FileAlreadyExistsException` for a leftover file, or an `IOException` for an unwritable location. The test method already declares `throws Exception`, so none of this needs extra handling.

There is one subtlety. `mkdirs()` would also have created the storage root if it were missing, but `Files.createDirectory` requires the parent to exist. I therefore call `Files.createDirectories(root.toPath())` first, which does nothing if the root is already there. After that, `Files.createDirectory(folder.toPath())` keeps the old guarantee that Download did not exist beforehand. Using `createDirectories` for the folder itself would quietly accept a stale folder, which would weaken what the old `assertTrue(mkdirs())` checked. I avoid that.

For the APK, the resource stream goes into a try-with-resources block, so it is closed once the copy finishes. This needs an import of `java.io.InputStream` next to the existing `java.io.File` import. The behaviour of the copy is otherwise identical: it still targets `apk.toPath()` and still fails if the target exists.

The other awkward idiom is the grant check near the end, `assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)`. A failure there says only that the condition was false. Writing it as `assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION)` checks exactly the same bit. When the flag is missing, JUnit now reports the flag's value as expected and 0 as actual. When the flag is set alongside others, for instance a new-task flag, masking still isolates the one bit, so the assertion passes just as before. It is no looser and no stricter.

Nothing the test asserts about the activities changes. The listing order, the folder navigation, the single install intent, the deletion and the final Back are all untouched. The strings "Download", "inner.txt", "alpha.apk" and "notes.txt" stay the same, so the expected adapter order and the FileProvider content URI built from `apk.getCanonicalPath()` are unaffected. The header comment describes the scenario rather than how the files are made, so it stays accurate.

Here is what the new setup pins down. The three files and one folder exist before `StartActivity` is built, and any failure to create them aborts at the creating line with the offending path in the message. I add a short comment above the NIO calls saying why they are used, so a later maintainer does not slip back to the boolean-returning methods.

@@ -26,6 +26,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +44,17 @@
     public void browsesFoldersAndInstallsOrDeletesTheCheckedFiles() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File folder = new File(root, "Download");
-        assertTrue(new File(folder, "inner.txt").getParentFile().mkdirs());
-        new File(folder, "inner.txt").createNewFile();
+        // The NIO calls throw with the offending path on failure, so a fixture that could not be
+        // built stops the test here instead of surfacing later as a listing mismatch.
+        Files.createDirectories(root.toPath());
+        Files.createDirectory(folder.toPath());
+        Files.createFile(new File(folder, "inner.txt").toPath());
         File apk = new File(root, "alpha.apk");
-        Files.copy(getClass().getResourceAsStream("/apks/alpha.apk"), apk.toPath());
+        try (InputStream in = getClass().getResourceAsStream("/apks/alpha.apk")) {
+            Files.copy(in, apk.toPath());
+        }
         File notes = new File(root, "notes.txt");
-        notes.createNewFile();
+        Files.createFile(notes.toPath());
 
         // Grants all-files access so StartActivity doesn't stop at its permission dialog.
         StartActivityTest.setAllFilesAccess(true);
@@ -82,7 +88,8 @@
         // The expected value is FileProvider's content form of the APK's canonical path under the
         // root mapping.
         assertEquals("content://galtanix.apps.apkinstaller.file.provider/root" + apk.getCanonicalPath(), install.getDataString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Only one activity was started, because notes.txt was skipped.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
